A program header has room for only sixteen windows, but nothing says so and nothing enforces it. With seventeen unframed windows the last window entry is quietly overwritten by the border block and the program goes out wrong. With a framed seventeenth window, or packets that close more windows than the editor configured, construction dies with a bare array index error. The editor should be able to read the window limit from the page code. Layouts the header cannot describe should fail right away with a message that gives the counts.

The header that PageGroup builds has a fixed shape. There are 12-byte window entries from 216 to 407 and a 36-byte border block from 408 to 443. The border block holds two fixed words and then one 2-byte border word per window at 4 + i*2. Both regions therefore hold exactly sixteen windows. The constructor never checks config.windowList.size() against that figure, and the comments only describe what goes wrong when it is exceeded.

What goes wrong depends on the layout. Take seventeen windows with frameEnable 0 on all of them. The border loop writes nothing, so nothing throws. writeWindowEntries then puts entry 16 at 216 + 12*16 = 408, bytes 408-419. setExtraData runs right after and copies the border block over those same bytes. The window is lost and the program is sent anyway. If window 16 is framed, the copy into data at 4 + 16*2 = 36 runs past the 36-byte array and throws ArrayIndexOutOfBoundsException with no hint that the window count is the cause. writeWindowEntries is public, and if a caller passes twenty entries, entry 19 would start at 444, past the header, and also throw.

The first pass over the packets has the same kind of gap. offset has entryCount slots and index moves on at every zero-led packet. Suppose windowList holds one window and two packets both start with 0. Packet 0 writes offset[0] and index becomes 1. Packet 1 then writes offset[1] and fails with a bare index error. The comment above the loop records this, but the editor gets nothing it could show to the user.

I want the limit to be a public constant, MAX_WINDOWS = 16, placed at the top of the class. That way the editor can cap how many windows it lets the user place, instead of finding out at send time. The constant also sizes the border block, as 4 + MAX_WINDOWS * 2. That comes to 36, the same as now, so the header size and layout do not change. I considered replacing the 444, 216 and 408 literals with constants derived from it too. That would spread the change well beyond its purpose, so those stay as they are. The comments near them state the arithmetic anyway.

The window count is checked first thing in the constructor, before the header is allocated. If config.windowList.size() exceeds MAX_WINDOWS it throws IllegalArgumentException, and the message gives the count and the limit. Failing early matters because applyFrameLayout calls ImageUtils.loadAllImages and encodes the border graphic. There is no point doing that work for a program that cannot be sent. I prefer an exception over silently dropping windows past sixteen. Truncating would send a program that does not match what the user laid out, and that is exactly the silent failure I am trying to remove.

writeWindowEntries gets its own check because it is public and can be called with an array of any length. More than MAX_WINDOWS entries are refused with IllegalArgumentException, so nothing can spill into the border block. From the constructor this check can never fire, since the earlier check has already run. It protects direct callers only. The comment that says setExtraData overwrites anything past 408 becomes false, so it has to change.

In the packet pass, a check that index is below entryCount goes right before offset[index] is written. It throws IllegalArgumentException naming the packet position, the window it would open and how many windows are configured. This also covers entryCount 0 with any packet. Today that fails on offset[0] of an empty array, and afterwards it fails with the message. The comment promising ArrayIndexOutOfBoundsException must say IllegalArgumentException instead. The comment on the border block must also stop saying that a seventeenth framed window throws there, because that can no longer happen.

A caller would notice two things. There is a new public constant, and the exception type changes for layouts that fail today. Seventeen to nineteen unframed windows used to go through with a corrupted header, and they now throw at construction. Every layout with at most sixteen windows and a matching packet list builds exactly the same bytes as before. ProgramBuilder constructs PageGroup and reads buildPacket().length, and neither the signature nor the output for valid input changes.

Here are the values in both states. For sixteen windows with startOffset 100 and one 10-byte zero-led packet each, entries fill 216-407 and the border words fill 412-443, the same as today. For seventeen unframed windows, the present code returns a 444-byte header whose bytes 408-411 hold 0x5a01 and 0x0001 instead of entry 16. The new code throws "too many windows: 17 (max 16)" before anything is encoded. For one window and two zero-led packets, the new code throws "packet 1 belongs to window 1 but only 1 windows are configured".

A test should build with sixteen windows and compare the header bytes 216-443 against the current output. It should check that seventeen framed and seventeen unframed windows both raise IllegalArgumentException. It should check that too many zero-led packets raise it with the packet index in the message. Finally it should check that writeWindowEntries refuses seventeen entries and leaves bytes 408-443 untouched.

@@ -26,6 +26,12 @@
 public class PageGroup {
 
     /**
+     * The most windows one program header can describe: sixteen 12-byte entries fill 216-407 and
+     * sixteen 2-byte border words fill the 36-byte block at 408-443.
+     */
+    public static final int MAX_WINDOWS = 16;
+
+    /**
      * The setters write into this array in place, and buildPacket reads it when called, so setter
      * calls made after the constructor change what is sent.
      */
@@ -50,6 +56,13 @@
      * position recorded for the first window.
      */
     public PageGroup(ArrayList<ForwardingPacket> packets, DisplayConfig config, int startOffset) {
+        // Checked before any header byte or border graphic is prepared, so a layout the header
+        // cannot hold fails with the count instead of corrupting or overrunning the header.
+        int configured = config.windowList.size();
+        if (configured > MAX_WINDOWS) {
+            throw new IllegalArgumentException("too many windows: " + configured + " (max "
+                    + MAX_WINDOWS + ")");
+        }
         header = new byte[444];
 
         // 播放方式、播放时长、起止日期、起止时间、星期
@@ -73,10 +86,14 @@
         // example, with startOffset=100 and lengths 10 (nonzero), 20 (zero) and 30 (zero), packet 0 gets
         // 110, window 0 starts at 100 and window 1 at 130. Every packet must return at least one
         // byte. A packet that follows the entryCount-th zero-led packet throws
-        // ArrayIndexOutOfBoundsException. Windows that receive no packets keep offset 0.
+        // IllegalArgumentException. Windows that receive no packets keep offset 0.
         for (int i = 0; i < windowCount; i++) {
             byte[] tmp = packets.get(i).getBytes();
             len += tmp.length;
+            if (index >= entryCount) {
+                throw new IllegalArgumentException("packet " + i + " belongs to window " + index
+                        + " but only " + entryCount + " windows are configured");
+            }
             // Every packet of a window writes the same start here, so the last write for a window
             // keeps its first packet's position.
             offset[index] = windowStart;
@@ -107,10 +124,10 @@
 
         // 头部信息转换为字节信息
         WindowEntry[] winInfo = new WindowEntry[entryCount]; // 窗口信息
-        // Holds two fixed words at 0-3, then one 2-byte border word per window at 4 + i*2. 36
-        // bytes fit 16 windows, and a 17th framed window throws here. Unframed windows keep border
-        // word 0.
-        byte[] data = new byte[36];
+        // Holds two fixed words at 0-3, then one 2-byte border word per window at 4 + i*2. The
+        // 36 bytes fit MAX_WINDOWS windows, and the count was checked on entry, so every framed
+        // window has its slot. Unframed windows keep border word 0.
+        byte[] data = new byte[4 + MAX_WINDOWS * 2];
         int wndType = 0x5a01;
         // The two fixed words are written at bytes 0-3 of this block whatever the windows hold,
         // ahead of the per-window words.
@@ -363,9 +380,13 @@
      * 窗口数据，从偏移216开始依次写入
      */
     public void writeWindowEntries(WindowEntry[] wi) {
-        // Entries are packed 12 bytes apart, and 16 fit before the extra data at 408. setExtraData
-        // runs afterwards and overwrites anything past that point.
+        // Entries are packed 12 bytes apart, and MAX_WINDOWS of them fit before the extra data at
+        // 408. More would spill into the border block, so they are refused.
         int len = wi.length;
+        if (len > MAX_WINDOWS) {
+            throw new IllegalArgumentException("too many window entries: " + len + " (max "
+                    + MAX_WINDOWS + ")");
+        }
         for (int i = 0; i < len; i++) {
             byte[] t = wi[i].getData();
             // Entry i starts at 216 + 12*i: entry 0 at 216 and entry 15 at 396, ending at 407.
